The reader tests only ever turn pages forward. Nothing checks that a tap on the left side of the page goes back, that going back from the first page of a chapter opens the previous chapter on its last page rather than its first, or that chapter 1 is preceded by the cover. Nothing checks that paging back and forth around a paid chapter, even with enough gold, neither unlocks it nor takes money. A regression in backward paging or around the buy page would go unnoticed, so these cases need covering.

The tests drive the reader in page mode with real touch events on PageView, but only through one direction. tapNext taps 10 px in from the bottom-right corner, and turnPage records the current page object, calls tapNext and waits until a different page with lines is shown. Every page turn in the suite goes forward: the free chapter test walks chapter 2 into chapter 3, and the end-page test steps past the last chapter. The way back is never exercised.

Backward paging is where a reader has its own failure modes. Going back across a chapter boundary has to load the previous chapter and land on its last page, not on position 0 the way opening a chapter does. Going back from chapter 1 has to show the cover, which the detail-page test shows precedes chapter 1 when a novel is opened without a record. Going back from a buy page has to give the end of the free chapter before it. None of this is pinned down.

The first piece is a mirror of tapNext. A tapPrevious helper taps 10 px in from the bottom-left corner, the area I expect to turn back, using the same tap(x, y) so the event timing stays identical to forward turns. Keeping it at the bottom rather than the vertical middle avoids the centre of the page, which in a reader usually opens the menu.

For the waiting, the logic in turnPage is direction-neutral: remember the page object, send a tap, wait for a different page object whose lines are set. Copying that body into a second method would leave two waits that can drift apart, so the body moves into a private turn(Runnable) that takes the tap to perform. turnPage becomes turn(this::tapNext) and a new turnBack becomes turn(this::tapPrevious). turnPage keeps its name and behaviour, so every existing call reads and works as before, and the comment about waiting for a different object rather than a different position moves with the body, where it stays true.

The existing free chapter test already ends in the most natural place for a backward check: on the first page of chapter 3 after walking through all of chapter 2, with `pages` holding chapter 2's page count. One turnBack there, a wait until the current chapter id is 1001002, and an assertion that the position is pages - 1 shows the boundary is crossed in reverse onto the right page. With three pages the forward walk is 0, 1, 2, then chapter 3 at 0; today nothing happens after that, and now the back tap is expected to give chapter 2 at position 2. This goes before the part that opens the unknown chapter 1001999, so that part and its assertion are untouched.

A separate test walks backward in more detail. It opens 1001002, keeps the text of the first page, turns forward to position 1 and back, and expects position 0 with the same text, so a back tap undoes a forward one instead of skipping or relaying out differently. It then turns back again, waits for chapter 1001001 and expects the last position, getPages().size() - 1, on the assumption that getPages() reflects the current chapter as the free chapter test already relies on. A loop turns back while the position is above 0; if chapter 1 happens to fit on one page the loop simply does nothing. On position 0 the text must start with the opening of chapter 1 that the detail-page test already expects. One more turnBack must show the cover. The turn wait requires lines on the new page, and the cover has lines, since open already waits for lines and the detail test then asserts isCover on that page.

For the chapter-boundary waits I follow the forward test: turn() waits for the page swap, then a separate Wait.until checks the chapter id, because the chapter switch may lag the page swap. I assert the position outside the Wait, so a wrong landing page fails with an expected and actual value rather than a timeout.

The third case concerns money. Account 13800000001 can afford chapter 4, as the buying test shows when it pays 12 for it. That makes it the right account to check that paging alone never buys: with enough gold, a reader that bought on display would pass any test run with the empty account 13800000002. The test logs in, records gold plus voucher, opens 1001004 and expects the buy page. A turnBack must reach chapter 1001003 on its last page with no buy page. A turnPage must bring back chapter 1001004 with the buy page still shown, waited for together because the chapter has to load again. Finally the balance must equal the starting one. Without this, a change that skipped the buy page after a round trip, or paid automatically on the way in, would slip through.

isShowBuy being false on the chapter 3 page needs assertFalse, which the file does not import yet, so the static import of Assert.assertFalse joins the existing ones. Writing assertTrue of a negation would work but reads worse and gives a poorer failure message.

The header comment describes page turns as real touch events sent to PageView. That stays true, but it now also says the taps land near the right edge to go forward and the left edge to go back, so a reader of the helpers knows why there are two. The class javadoc's description of novel 1001 already covers what the new tests rely on, free chapters 1 to 3 and a paid chapter 4, so it stays as it is.

Edge cases I keep in mind: the end-page test uses tapNext directly and not turnPage, because the end page is a separate view rather than a new page object, and that stays as it is. Scroll mode has no left-edge turning at all, so the backward tests open in the page mode the other tap-driven tests use and never touch firstScrollRow. The existing tests run as before, since turnPage still taps the right edge and waits the same way. The new local `funds` shadows the funds() method just as in the buying test, which compiles because a method call and a local variable live in different namespaces. The lambda passed to Wait.until captures no changing local there.

What the new checks pin down is: a back tap reverses a forward one within a chapter, a back tap across a boundary lands on the previous chapter's last page, chapter 1's first page leads back to the cover, and a paid chapter stays locked and unpaid when the reader pages away from its buy page and returns, even with enough gold. No existing assertion is loosened or dropped.

@@ -3,13 +3,15 @@
  * with the local reading record of novel 1001 removed first. open builds the activity from a read
  * route and blocks until the fragment's page controller reports load status 2 and a current page
  * with lines; shown(), text() and the tap helpers then read and drive that controller. Page turns
- * are real touch events sent to PageView, and the scroll mode is checked by measuring and laying
- * out its RecyclerView by hand. Funds, history and reading time are read back from the server
+ * are real touch events sent to PageView, near its right edge to go forward and near its left edge
+ * to go back, and the scroll mode is checked by measuring and laying out its RecyclerView by hand.
+ * Funds, history and reading time are read back from the server
  * through NovelApiClient with blocking calls.
  */
 package com.midafen.novel.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +145,24 @@
         tap(pageView.getWidth() - 10, pageView.getHeight() - 10);
     }
 
+    /** A tap on the left edge of the page, which turns back to the previous one. */
+    private void tapPrevious() {
+        PageView pageView = controller.get().findViewById(R.id.read_pv_page);
+        // 10 px in from the bottom-left corner, inside the area that turns back.
+        tap(10, pageView.getHeight() - 10);
+    }
+
     private void turnPage() {
+        turn(this::tapNext);
+    }
+
+    private void turnBack() {
+        turn(this::tapPrevious);
+    }
+
+    private void turn(Runnable tap) {
         NovelPage before = shown();
-        tapNext();
+        tap.run();
         // Waits for a different page object with its lines set, not for a different position.
         Wait.until(() -> shown() != before && shown().getLines() != null);
     }
@@ -177,6 +194,12 @@
         }
         Wait.until(() -> "1001003".equals(reader.pageController.getCurrentChapter2().getChapter_id()));
         assertTrue(text(shown()).startsWith("第三章不速之客凉粉摊开到第五天"));
+
+        // Back from the first page of chapter 3 lands on the last page of chapter 2, e.g. with 3
+        // pages on position 2.
+        turnBack();
+        Wait.until(() -> "1001002".equals(reader.pageController.getCurrentChapter2().getChapter_id()));
+        assertEquals(pages - 1, shown().getPosition());
 
         // a chapter that the novel does not have opens its first chapter
         open("1001", "1001999");
@@ -199,6 +222,31 @@
         third.performClick();
         Wait.until(() -> "1001003".equals(reader.pageController.getCurrentChapter2().getChapter_id())
                 && text(shown()).startsWith("第三章不速之客凉粉摊开到第五天"));
+    }
+
+    @Test
+    public void turningBackWalksTheChapterInReverseIntoThePreviousOneAndTheCover() {
+        open("1001", "1001002");
+        String first = text(shown());
+        assertEquals(0, shown().getPosition());
+        turnPage();
+        assertEquals(1, shown().getPosition());
+        // A back tap undoes a forward one: the same first page with the same text.
+        turnBack();
+        assertEquals(0, shown().getPosition());
+        assertEquals(first, text(shown()));
+
+        // Back from the first page of chapter 2 opens chapter 1 on its last page, not its first.
+        turnBack();
+        Wait.until(() -> "1001001".equals(reader.pageController.getCurrentChapter2().getChapter_id()));
+        assertEquals(reader.pageController.getPages().size() - 1, shown().getPosition());
+        while (shown().getPosition() > 0) {
+            turnBack();
+        }
+        assertTrue(text(shown()), text(shown()).startsWith("第一章重回一九八七苏晚睁开眼睛的时候"));
+        // Before chapter 1 lies the cover, as when the novel is opened with no record.
+        turnBack();
+        assertTrue(shown().isCover());
     }
 
     /** The reader's dimming mask, which lies over the whole window. */
@@ -256,6 +304,24 @@
         Wait.until(() -> !shown().isShowBuy() && text(shown()).startsWith("第四章第一笔生意苏晚没有立刻答应陆承川"));
         // The balance drops by the chapter price of 12.
         assertEquals(funds - 12, funds().getGold() + funds().getVoucher());
+    }
+
+    @Test
+    public void turningBackFromTheBuyPageReadsTheFreeChapterAndLeavesThePaidOneLocked() {
+        // An account that can afford the chapter, so nothing but a tap on pay may buy it.
+        Steps.logIn("13800000001", "123456");
+        long funds = funds().getGold() + funds().getVoucher();
+        open("1001", "1001004");
+        assertTrue(shown().isShowBuy());
+        // Back from the buy page of chapter 4 reaches the last page of the free chapter 3.
+        turnBack();
+        Wait.until(() -> "1001003".equals(reader.pageController.getCurrentChapter2().getChapter_id()));
+        assertFalse(shown().isShowBuy());
+        assertEquals(reader.pageController.getPages().size() - 1, shown().getPosition());
+        // Forward again shows the buy page once more, and paging around it takes no gold.
+        turnPage();
+        Wait.until(() -> "1001004".equals(reader.pageController.getCurrentChapter2().getChapter_id()) && shown().isShowBuy());
+        assertEquals(funds, funds().getGold() + funds().getVoucher());
     }
 
     @Test
